The eraser ignores the eraser size. When eraser mode is switched on, the stroke width is copied from the current brush size, so a value passed to setEraserSize never reaches the strokes. Changing the eraser size while already erasing does nothing visible either. A user who picks a wide eraser and a thin brush gets an eraser as thin as the brush.

The eraser should stroke with the size last chosen for it. While erasing, that size should apply to the next stroke. Changing the brush size should not resize it. Until an eraser size has been chosen, the eraser should keep using the brush size as it does today.

Today `enableEraser` sets `isEraser` and `mode`, then calls `brushView.paint.setStrokeWidth(brushView.brushSize)` and installs a CLEAR xfermode. The comment above those lines says so: the eraser width follows the current brushSize. `setEraserSize` only forwards its value to `brushView.setBrushEraserSize` and keeps nothing. So the size the user chose for the eraser plays no part when the controller configures the erase paint.

The cause is simple. The controller has no record of the eraser size. When `enableEraser` needs a width, the only number it can reach is `brushView.brushSize`. Whatever `setBrushEraserSize` does inside the view, the controller then overwrites the paint width with the brush size every time erasing starts. The eraser and size settings that the class header says it connects are therefore not separate for the eraser.

Take an example. The brush size is 40 and the user calls `setEraserSize(80)` and then `enableEraser()`. The paint width is now 40 and the eraser strokes are as thin as the brush. Now take a user already in eraser mode who calls `setEraserSize(20)`. The paint width also stays 40, because `setEraserSize` never touches the paint. Nothing but calling `enableEraser` again reapplies a width, and that would apply 40 again.

I want the controller to keep the eraser size itself, in a private field set by `setEraserSize`. I will make it a nullable `Float` rather than a primitive with a sentinel. Null then means that no eraser size has been chosen yet, and in that case the eraser keeps using `brushView.brushSize` exactly as before. Callers that never call `setEraserSize` notice no difference. The magic-edit screen only constructs the controller and probably never sets an eraser size. Its eraser, if it ever enables one, still behaves as it does now.

I put the width choice in one small private helper that sets the paint's stroke width from the stored eraser size, or from the brush size when there is none. Three places need that rule: `enableEraser`, `setEraserSize` and `setBrushSize`. Repeating the fallback three times invites the copies to drift apart. The helper uses a plain if/else instead of a conditional expression. I do not know whether `brushSize` is declared as an int or a float, and two separate `setStrokeWidth` calls compile either way.

Once erasing, `setEraserSize` has to apply the new width right away. Otherwise the user drags a size slider and sees no change until eraser mode is toggled. After forwarding to `setBrushEraserSize`, it checks `brushView.isEraser` and, when true, calls the helper. When the eraser is not active the paint is left alone, because the paint at that point belongs to the colour brush and must keep the brush width. The stored value is used on the next `enableEraser`.

`setBrushSize` needs the mirror guard. `brushView.setBrushSize` probably updates the paint's stroke width inside the view. If it is called while erasing, it would resize an eraser that has its own width. So after forwarding, when `isEraser` is set, the helper reapplies the eraser width. If no eraser size was ever chosen, the helper falls back to `brushView.brushSize`. That is presumably the value just set, so the fallback keeps the old rule that an eraser without its own size follows the brush. Whether `setBrushSize` really touches the paint still has to be checked. Reapplying the eraser width is harmless either way.

Another approach would be to read an eraser-size field from `BrushDrawingView`, on the guess that `setBrushEraserSize` stores one there. Nothing in this class reads such a field, and I do not want to rely on a member whose name I would be guessing. Keeping the value in the controller relies only on what is already called here. I also considered dropping the paint setup in `enableEraser` and leaving the width to the view. That would change the behaviour that callers without an eraser size get today, which I want to keep.

`setEraserSize` stores the value before the `brushView != null` check. The field is final and comes from the args, so it is non-null in practice. Still, storing first means the remembered size never depends on that guard. The CLEAR xfermode, `isEraser`, `mode`, the undo stack and the spacing path are all left as they are. They are not part of this problem.

The comments need mending where the change makes them false. The remark in `enableEraser` that the eraser width follows the current brushSize is no longer true once an eraser size has been chosen, so I rewrite it. I also add a sentence to the class header describing the eraser width rule. The new field gets a short doc comment explaining that null means the eraser falls back to the brush size.

With the new lines, the first example gives a paint width of 80 after `setEraserSize(80)` and `enableEraser()`, while the brush size stays 40. In the second example, `setEraserSize(20)` during erasing sets the width to 20 at once. Calling `setBrushSize(60)` while erasing then leaves the eraser at 20. After only `setBrushSize(40)` and `enableEraser()`, with no eraser size, the width is 40, as it is now.

A test should pin down four things. First, the paint width after `enableEraser` equals the stored eraser size when one was set, and equals the brush size when none was. Second, `setEraserSize` during erasing changes the paint width immediately. Third, `setEraserSize` outside eraser mode leaves the brush paint's width untouched. Fourth, `setBrushSize` during erasing does not change the width of an eraser that has its own size.

@@ -4,7 +4,8 @@
  * BrushControllerArgs and registers itself as the view's change listener, so the view's callbacks,
  * addBrushDrawing among them, arrive here. Each reported stroke goes onto undoStack, and the new
  * stack size is sent to listener, which may be null. Setting the spacing takes two calls:
- * setProgress stores the value, and update copies it into the view and redraws.
+ * setProgress stores the value, and update copies it into the view and redraws. The eraser strokes
+ * with the width last given to setEraserSize, or with the brush size until one has been given.
  */
 package app.brush;
 
@@ -31,6 +32,12 @@
     public final BrushDrawingView brushView;
     public int progress;
 
+    /**
+     * Width the eraser strokes with, as last passed to setEraserSize; null until then, in which
+     * case the eraser falls back to the current brushSize.
+     */
+    private Float eraserSize;
+
     public BrushController(BrushControllerArgs args, callbacks.ActionCallback callback) {
         photoView = args.photoView;
         brushView = args.brushView;
@@ -46,10 +53,23 @@
             brushView.isEraser = true;
             brushView.mode = 4;
 
-            // Eraser width follows the current brushSize, and CLEAR makes each erased stroke reset
-            // pixels to transparent instead of painting colour.
+            // The eraser strokes with its own width, chosen through setEraserSize (or the brushSize
+            // when none was chosen), and CLEAR makes each erased stroke reset pixels to transparent
+            // instead of painting colour.
+            applyEraserWidth();
+            brushView.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        }
+    }
+
+    /**
+     * Gives the eraser paint the width chosen through setEraserSize, or the brush size when no
+     * eraser size has been chosen yet.
+     */
+    private void applyEraserWidth() {
+        if (eraserSize != null) {
+            brushView.paint.setStrokeWidth(eraserSize);
+        } else {
             brushView.paint.setStrokeWidth(brushView.brushSize);
-            brushView.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         }
     }
 
@@ -79,13 +99,23 @@
 
 
     public void setEraserSize(float eraserSize) {
+        this.eraserSize = eraserSize;
         if (brushView != null) {
             brushView.setBrushEraserSize(eraserSize);
+            // While erasing, the new width applies to the next stroke instead of waiting for
+            // another enableEraser call.
+            if (brushView.isEraser) {
+                applyEraserWidth();
+            }
         }
     }
     public void setBrushSize(float brushSize) {
         if (brushView != null) {
             brushView.setBrushSize(brushSize);
+            // Changing the brush must not resize an active eraser that has its own width.
+            if (brushView.isEraser) {
+                applyEraserWidth();
+            }
         }
     }
 
